The selection tests only cover complete taps. When a finger lands on a row's check box and the touch is then cancelled, for example as the list starts to scroll, nothing checks that no tick or group change happens. Add coverage for cancelled touches.

The test drives the list through `tap`. That helper checks the box is visible, sends ACTION_DOWN then ACTION_UP, idles the main looper, and returns the `boxes` string, with X for ticked, o for unticked and - for hidden. Every assertion about ticking goes through this full press-and-release path. A touch can also end in ACTION_CANCEL, which is what the list sends when a finger that came down on a box turns into a scroll. The scrolling test sends a DOWN/CANCEL pair to box 5, but it only looks at the boxes after scrolling to row 18 and back to 0. It never checks the state right after the cancel, and it never cancels on a group row or on an unticked row.

I want a helper that mirrors `tap`: same visibility check, DOWN then CANCEL, idle, and the `boxes` string as the result. Then a cancelled touch can be asserted with the same one-line pattern the group test uses. I leave the scrolling test exactly as it is. Routing it through the new helper would call `boxes`, which scrolls through every row, and that would change what that test exercises.

The new test starts from `clearedList()`. Pressing and cancelling on rolling child 2 and on plain group row 15 should still give "ooooooooooooooooooo". Today a tap on 15 gives "---------------XXXX", so the test tells apart a group row that reacts to the DOWN from one that waits for the release. Next, a real tap on row 0 gives "XXXXXXXXXXXXXXX----", as the group test already pins. A cancel on child 3 must then leave that string unchanged, whereas a tap there gives "oXXoXXXXXXXXXXX----". A cancel on group row 0 must also leave it unchanged, whereas a tap there clears everything.

Edge cases are covered by the helper's own visibility assertion. A cancel on a hidden box, such as row 16 while the rolling group is ticked, would fail loudly instead of passing silently. Nothing else in the file has to change. The helper is static like `tap`, so other tests in the package could use it later.

@@ -56,6 +56,17 @@
 		long t = SystemClock.uptimeMillis();
 		c.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		c.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		return boxes(list);
+	}
+
+	/** A finger that comes down on a row's check box and slides away: press, cancel. */
+	static String press(ListView list, int pos) {
+		CheckBox c = box(list, pos);
+		assertEquals("box " + pos + " shown", View.VISIBLE, c.getVisibility());
+		long t = SystemClock.uptimeMillis();
+		c.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		c.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 1, 1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		return boxes(list);
 	}
@@ -136,6 +147,18 @@
 		assertEquals("oXXoXXXXXXXXXXX----", boxes(list));
 	}
 
+	@Test
+	public void aCancelledTouchTicksNothing() throws Exception {
+		ListView list = clearedList();
+		// a cleared list: neither a rolling child nor the plain group row is ticked
+		assertEquals("ooooooooooooooooooo", press(list, 2));
+		assertEquals("ooooooooooooooooooo", press(list, 15));
+		// the rolling group ticked: neither a child nor the group row is cleared
+		assertEquals("XXXXXXXXXXXXXXX----", tap(list, 0));
+		assertEquals("XXXXXXXXXXXXXXX----", press(list, 3));
+		assertEquals("XXXXXXXXXXXXXXX----", press(list, 0));
+	}
+
 	/** The phone's calculation list from the start, with every box cleared (the ticks are static). */
 	private ListView clearedList() throws Exception {
 		ListView list = (ListView) launchToList().findViewById(R.id.listViewCalculation);
